Looking up the cues active at a given time gets slower as the cue list grows. Every lookup walks the whole list, including cues that ended long ago and cues that start much later, even though only a few are normally active at once. This lookup is likely to run again and again during playback, so long tracks pay for their full length each time. Make the cost depend mainly on the cues near the requested time when the list is roughly in time order. The returned cues, their order and their lines must stay the same for every list, including unordered and overlapping ones.

getEntries visits every cue on every call. Its loop runs from 0 to cues.size(), and for each cue it compares the start and the end in cueTimes with timeUs. The test itself is cheap and already avoids reading the cue object, but the number of tests is the length of the track, not the number of cues near the requested time. A track with two thousand cues makes two thousand passes to find one or two active ones, or none at all. The method is probably called each time the displayed text may change, so this is the cost worth bringing down.

The tempting fix is to break out of the loop at the first cue that starts after timeUs. That is only right if the list is in start order, and nothing in the constructor demands that: it takes the cues as given and fills cueTimes in list order. The list could be sorted once up front, but cues with a set line go into the result as the loop meets them, so walking them in start order could change the order callers get. cues is also a public field whose positions match cueTimes. I want to keep list order and still skip most of the list.

Two running bounds do that for any order. For each position I store the latest end among all cues up to and including it, and the earliest start among all cues from it to the last. The first is a running maximum going forward and the second a running minimum going backward, so neither ever decreases from left to right, however shuffled the cues are. Both can therefore be binary searched. They cost two longs per cue and two linear passes, paid once in the constructor, which already does a full sort of all the times.

The lookup then needs two positions. The first position whose latest end is strictly greater than timeUs is where scanning may begin: everything before it has an end at or below timeUs, and the end is exclusive, so none of it is active. The first position whose earliest start is strictly greater than timeUs is where scanning may stop, since that cue and all after it start later. Between the two I keep the existing comparison unchanged, because a cue inside the range can still be inactive. The bounds only rule cues out; they never decide that one is active.

Take four cues in list order, 0 to 1000, 1000 to 2000, 3000 to 4000 and 4000 to 5000, and ask for time 1000. The present loop makes four passes and finds the second cue. With the bounds, the latest ends are 1000, 2000, 4000, 5000 and the earliest starts are 0, 1000, 3000, 4000. The first value above 1000 is at index 1 in the former and at index 2 in the latter, so only index 1 is tested, and it is active. The cue ending at 1000 is left out and the one starting at 1000 is kept, as today.

Ask the same list for 2000, which falls in a gap. Today that is again four passes for an empty list. Now both searches give index 2, the range is empty, and the method can return the empty result at once, before it creates the second list for cues without a line. It is still a fresh ArrayList, so a caller that adds to it sees no difference.

The two positions can also cross. A single cue with start 3000 and end 2000 is never active; at 2500 the scan would begin at 1 and stop at 0. The early return therefore has to test for greater or equal, not just equality. An empty cue list gives two empty arrays, both searches return 0, and the same return covers it.

For the search I write a small private helper rather than reuse Util2.binarySearchCeil, which findIndex calls with two false flags. The stop position depends on two details: strictly greater, and correct when values repeat, which they often do in running bounds. If a search stopped at an equal value, a cue starting exactly at timeUs would vanish. That call probably behaves the right way, but I prefer to have the rule spelled out next to the code that relies on it.

The gain has a limit. One cue that spans the whole track, placed first, keeps the latest end high everywhere, so scanning begins at 0 and only the later cues are skipped. A badly shuffled list can fall back to a full scan plus two short searches. For cues 5000 to 6000, 0 to 10000 and 1000 to 2000 at time 5500, the range is all three positions and the first two come out active, exactly as now. An interval tree would handle such cases better, but it is much more code and would need extra work to give list order back.

One thing to check is whether anyone writes into the public cueTimes array after construction. The new bounds would not follow such a write, but neither does sortedTimes, which is a copy, so it is probably not done. Tests should compare the lookup with a plain scan over ordered, shuffled, overlapping and inverted cues, at each start, each end and one unit either side, and check the order of cues that have a set line.

@@ -1,7 +1,8 @@
 /*
  * Time index over a list of cues. Each cue's start and end are stored as a pair in cueTimes, and a
  * sorted copy of all these times serves findIndex, getTimestamp and getCount. getEntries scans for
- * cues active at a given time. Cues with a set line are returned as they are, and the rest are
+ * cues active at a given time, visiting only the range of list positions that can hold one; the
+ * range comes from latestEnds and earliestStarts. Cues with a set line are returned as they are, and the rest are
  * stacked in start order on lines -1, -2 and so on.
  */
 package unnamed;
@@ -17,6 +18,12 @@
     public final long[] cueTimes;
     public final long[] sortedTimes;
 
+    // latestEnds[i] is the latest end among cues 0 to i, and earliestStarts[i] is the earliest start
+    // among cue i and all cues after it. Neither array ever decreases, whatever order the cues come
+    // in, so getEntries can binary search both.
+    private final long[] latestEnds;
+    private final long[] earliestStarts;
+
     public static int compareByStart(TimedCue cue1, TimedCue cue2) {
         return Long.compare(cue1.startTimeUs, cue2.startTimeUs);
     }
@@ -26,15 +33,42 @@
         // Slot 2i holds cue i's start and slot 2i+1 its end, so getEntries can test cue i without
         // reading the cue object.
         cueTimes = new long[cues.size() * 2];
+        latestEnds = new long[cues.size()];
+        long latestEnd = Long.MIN_VALUE;
         for (int i = 0; i < cues.size(); i++) {
             TimedCue timedCue = cues.get(i);
             cueTimes[i * 2] = timedCue.startTimeUs;
             cueTimes[(i * 2) + 1] = timedCue.endTimeUs;
+            latestEnd = Math.max(latestEnd, timedCue.endTimeUs);
+            latestEnds[i] = latestEnd;
         }
         sortedTimes = Arrays.copyOf(cueTimes, cueTimes.length);
         // Duplicates are kept, so two cues with the same start give two equal entries, and both
         // count in getCount.
         Arrays.sort(sortedTimes);
+        // Filled from the back, since each entry covers its own cue and every later one.
+        earliestStarts = new long[latestEnds.length];
+        long earliestStart = Long.MAX_VALUE;
+        for (int i = earliestStarts.length - 1; i >= 0; i--) {
+            earliestStart = Math.min(earliestStart, cueTimes[i * 2]);
+            earliestStarts[i] = earliestStart;
+        }
+    }
+
+    // Returns the first index whose value is strictly greater than timeUs, or times.length if there
+    // is none. The values must be in ascending order and may repeat.
+    private static int firstIndexAfter(long[] times, long timeUs) {
+        int low = 0;
+        int high = times.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (times[mid] <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -48,8 +82,15 @@
     @Override
     public List<Cue> getEntries(long timeUs) {
         List<Cue> result = new ArrayList<>();
+        // Every cue before first has ended by timeUs, and every cue from limit on starts after it.
+        // Cues in between may still be inactive, so each of them is tested below.
+        int first = firstIndexAfter(latestEnds, timeUs);
+        int limit = firstIndexAfter(earliestStarts, timeUs);
+        if (first >= limit) {
+            return result;
+        }
         List<TimedCue> subsampleCues = new ArrayList<>();
-        for (int i = 0; i < cues.size(); i++) {
+        for (int i = first; i < limit; i++) {
             // The end time is exclusive: a cue running from 1000 to 2000 is active at 1000 and at
             // 1999, but not at 2000.
             if (cueTimes[2 * i] <= timeUs && timeUs < cueTimes[2 * i + 1]) {
